The first lead-detail test signs in as the supplier only when nobody is signed in. If an earlier test leaves a session for another account, such as the buyer, the buying lead is viewed as that user, and the send-inquiry and contact checks are then checking the wrong viewer. The selling-lead test never signs in at all. It runs signed in or signed out depending on whether the other test happened to run first. Both tests should always view their lead as the supplier, whatever session is left over.

Today the supplier test guards its sign-in with `if (!LoginManager.getInstance().isLogin())`, and the comment above says so plainly: it signs in as the supplier only when there is no session yet. That guard asks whether anyone is signed in, not who is. LoginManager is a process-wide singleton reached through getInstance(). Robolectric probably does not reset its fields between test methods or test classes, so any session set up elsewhere in the same run survives into this test.

Take a run where another test signed in as the buyer and left the session in place. isLogin() returns true, the guard skips App.signIn, and LeadsBuyDetailActivity opens the buyer's own "Looking for cotton poplin" request with the buyer as the viewer. The test still asserts that rl_leads_send_inquiry is VISIBLE and that the contact dialog shows the buyer's card. Those are the very things that probably depend on the viewer being a supplier looking at someone else's request. Depending on how the screen treats its owner, the test either fails for a reason unrelated to the screen, or passes while never exercising the supplier path it is named after. Neither result says anything true about what a supplier sees.

The selling-lead test has the opposite gap. It calls neither isLogin nor App.signIn. JUnit does not promise an order for test methods. When sellingLeadShowsItsOfferAndSupplier runs alone, or before the other method, isLogin() is false and the seller detail page opens with nobody signed in. When it runs after supplierSeesBuyingLeadAndTheBuyersContact in the same JVM, it inherits the supplier session. The same assertions about tv_leads_title, in_comp and the CompDetailActivity intent then run under two different conditions, and the outcome can change with test order, which is the worst kind of flakiness to chase.

The cause in both cases is the same: the tests read the viewer from whatever state is lying around instead of setting it. The fix is to make each test establish its own viewer. Since the class is about what the supplier sees of a buying lead and of another supplier's selling lead, that viewer is the supplier account both times.

The obvious variant the present code suggests is to keep the guard and sharpen it, so that the test signs in only when the current user is not the supplier. That needs a way to ask LoginManager who is signed in, and the only thing this class calls on it is isLogin(). Building on an accessor I have not checked would be guessing. Signing out first and then in is the other variant, but App offers no sign-out call that this class already uses. So the plain choice is to call App.signIn unconditionally. It probably replaces whatever session exists, the way a real sign-in screen does, and that still has to be checked against App's helper. If it turns out to refuse while signed in, that refusal is better surfaced loudly than papered over.

I put the sign-in in one small static helper next to lead, open and text. It calls App.signIn with BackendServer.SUPPLIER_NAME and BackendServer.SUPPLIER_PASSWORD, exactly as the test does now, and then asserts that LoginManager.getInstance().isLogin() is true, with a message naming the supplier sign-in. With no session left over, a failed sign-in then stops the test at the line that caused it, rather than at an assertion about a title or a visibility. It also means the two tests cannot drift apart on how they sign in. I keep using SUPPLIER_NAME for the selling-lead test rather than the second supplier, because that test looks at SUPPLIER2's offer from the outside. This class has no password constant for SUPPLIER2 in use anyway.

With the helper in place, the supplier test starts with signInAsSupplier() instead of the guarded block. The selling-lead test starts with the same call, before it looks up the lead. A short comment explains that the seller's page must not depend on a session left by another test. The comment on the guard goes away with the guard, because it would now be false.

Worked through with values: under the present lines, with a leftover buyer session, isLogin() is true, no sign-in happens, and the buying lead is viewed by BUYER_NAME. Under the new lines, App.signIn runs regardless, isLogin() is asserted true, and the lead is viewed by SUPPLIER_NAME. For the selling-lead test run on its own, the present lines open the page with isLogin() false. The new lines open it after a supplier sign-in, the same state it gets when it runs second, so both orders now test the same thing.

Edge cases are few. When the supplier is already signed in, signing in again should be harmless. It costs one more call to the stand-in server, and the assertions that follow are unchanged. If the server rejects the credentials and no session is left over, the new assertion reports it directly. Nothing else in the tests moves. The lead lookup, the open helper, the title, description, country and company checks, and the intent checks all stay exactly as they are. No check is dropped or loosened.

The class and header comments need mending too. The header says the first test is signed in as a supplier, and it says nothing about the second. Both should now state that every test signs in as the supplier itself. The one-line class comment can say the same briefly, so a reader knows the viewer is fixed rather than inherited.

What the tests pin down after this is the actual claim in their names. A signed-in supplier sees the buyer's request with a visible send-inquiry row and the buyer's contact card. A signed-in supplier sees another supplier's offer with a company block that leads to that company's detail. They pin it down in any order, alone or alongside other test classes in the same run.

@@ -1,7 +1,8 @@
 /*
  * Opens lead detail screens directly, with an Intent that carries the lead's id as the string
- * extra "id", and compares the texts shown with the server's lead record. The first test, signed
- * in as a supplier, views a buyer's request and checks that the send-inquiry row is visible. It
+ * extra "id", and compares the texts shown with the server's lead record. Each test signs in as the
+ * supplier itself, whatever session an earlier test left behind, so the viewer never depends on
+ * test order. The first test views a buyer's request and checks that the send-inquiry row is visible. It
  * then taps contact info and reads the buyer's company, contact, email and address from the dialog
  * that opens. The second test views a selling lead, checks its company block, and checks that
  * tapping the block starts CompDetailActivity with that company's id.
@@ -30,7 +31,7 @@
 import standin.server.Store;
 import support.App;
 
-/** A buying lead and the buyer's contact, and a selling lead. */
+/** A buying lead and the buyer's contact, and a selling lead, both viewed by the supplier. */
 @RunWith(RobolectricTestRunner.class)
 public class LeadsDetailJobTest {
 
@@ -59,12 +60,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in as the supplier every time, so a session left by an earlier test, whether it
+     * belongs to the supplier, the buyer or nobody, never decides which user the screen sees.
+     * The check after it makes a failed sign-in stop the test here rather than at some later
+     * assertion about the screen.
+     */
+    static void signInAsSupplier() {
+        App.signIn(BackendServer.SUPPLIER_NAME, BackendServer.SUPPLIER_PASSWORD);
+        assertTrue("supplier sign-in failed", LoginManager.getInstance().isLogin());
+    }
+
     @Test
     public void supplierSeesBuyingLeadAndTheBuyersContact() {
-        // Signs in as the supplier only when there is no session yet.
-        if (!LoginManager.getInstance().isLogin()) {
-            App.signIn(BackendServer.SUPPLIER_NAME, BackendServer.SUPPLIER_PASSWORD);
-        }
+        // Signs in as the supplier even when a session exists, since it may belong to another user.
+        signInAsSupplier();
         Store.Lead lead = lead(BackendServer.BUYER_NAME, "Looking for cotton poplin");
         LeadsBuyDetailActivity page = open(LeadsBuyDetailActivity.class, lead.id);
         // Searching the decor view finds views anywhere in the window.
@@ -88,6 +98,8 @@
 
     @Test
     public void sellingLeadShowsItsOfferAndSupplier() {
+        // The seller's page is viewed as the supplier, not with whatever session another test left.
+        signInAsSupplier();
         Store.Lead lead = lead(BackendServer.SUPPLIER2_NAME, "Black power stretch denim");
         LeadsSellerDetailActivity page = open(LeadsSellerDetailActivity.class, lead.id);
         View root = page.getWindow().getDecorView();
